Images can be turned by right angles cheaply through their draw transform, but there is no way to flip one left to right. Screens that need a facing sprite, such as a fighter pointing the other way, have to ship a second picture or copy the pixels by hand. PixelImage should offer a mirrored copy that shares the same picture data and costs no resampling. A mirrored image should stay mirrored when it is later rotated by right or odd angles, and mirroring twice should give back the original look.

PixelImage already uses the MIDP Sprite transform codes to rotate without touching pixels. rotate stores a code in result.transform and drawTo passes that code to drawImage. toTransformCode only understands the four plain rotation codes: 0, 5, 3 and 6 for 0, 90, 180 and 270 degrees. It adds the rotation already held in this.transform to the requested angle and maps the total back to one of those four. The four reflected codes, 2, 7, 1 and 4, are never produced. Code 4 even has its own empty case that breaks straight out, so it counts as no rotation. Nothing the class offers can make an image draw reflected, even though the platform can do it for free.

The reflection should live in the same transform field, not in a separate flag. drawTo already hands this.transform to the platform, and getScaled already copies transform onto the scaled copy. So a reflected code survives drawing and scaling with no extra work. The rest of the problem is the bookkeeping: how a reflection combines with a rotation that is already stored, and how a later rotation combines with a reflection.

A Sprite code means "reflect about the vertical centre, then turn clockwise by r". So I can treat every code as a pair: a reflection flag and a count of quarter turns. I will add three small static helpers. isMirrored reports the flag. quarterTurns gives the turn count, counting 5 and 7 as one, 3 and 1 as two, 6 and 4 as three, and anything else as zero. toCode builds a code from a flag and a count of zero to three.

With those helpers, toTransformCode becomes: add quarterTurns(this.transform) * 90 to degrees, take degrees % 360 / 90, and rebuild the code with the same reflection flag. For unmirrored transforms the turn counts match the old switch exactly: 3 adds 180, 5 adds 90, 6 adds 270, 0 adds nothing. So every code that rotate produces today stays the same. A negative quotient still throws IllegalArgumentException with the same message, "Fast rotate can't handle degrees = " followed by the summed degrees. The only difference is for codes 1, 2, 4 and 7, which no code path can reach today.

The new public method is mirror. Reflecting an image that is turned by r equals reflecting first and turning by -r. So mirror flips the flag and replaces the turn count with (4 - turns) % 4. Examples: code 0 gives 2. Code 5 (reflect-free, one turn) gives a mirrored image with three turns, which is code 4. Mirroring code 4 gives back 5, and mirroring 2 gives back 0. Mirroring twice is therefore the identity on all eight codes. Like rotate's right-angle path, mirror builds a new PixelImage around the same Image, so nothing is resampled and the opacity scan runs lazily on the copy as it does for rotated copies.

Next, rotating an image that is already mirrored. On the right-angle path nothing else is needed, because toTransformCode now keeps the flag. Take an image holding 2 rotated by 90. Today that would go through the default case and give 5, silently dropping the reflection. With the change it gives 7. An image holding 7 rotated by 90 totals 180 and gives 1.

The pixel path is trickier. The resampled pixels are drawn with the stored transform applied on top, and a reflection reverses the sense of any turn under it. If I resampled by +45 and then drew with code 2, the image would turn the wrong way. So when this image is mirrored, the angle fed to ScalarValue.toRadians uses degrees instead of -degrees. I hoist the mirrored flag into a local before the degrees > 90 branch so both places read it.

Worked example: a mirrored image with code 2 rotated by 135. The branch moves 90 into the transform, giving toTransformCode(90) = 7, and resamples the remaining 45 in the reversed sense. Drawing applies the turn of 90 on top of a reflection of a minus-45 resampling. That equals the 135 turn on top of the reflection, which is the result the caller asked for.

One behaviour I keep deliberately. For odd angles of 90 or less, the pixel path today sets transform 0. Any earlier right-angle rotation is dropped, because the pixels come from the raw Image. I do not touch that for unmirrored images. For mirrored ones I keep only the reflection, as code 2, so that rotate(45) on a mirrored picture still draws mirrored. This matches the existing treatment of earlier rotations, and the comment above that branch now says so. Negative odd angles stay on the same else branch: an unmirrored image keeps transform 0, and a mirrored one gets code 2. Both resample as before, with the sign flipped only when mirrored.

I considered flipping the pixels with getRGB and createRGBImage instead, the way the odd-angle rotation works. That costs a full pixel copy per flip, and it loses the cheap sharing that the right-angle rotations already enjoy. I also considered handling the reflection at draw time with a separate boolean. That would mean teaching drawTo to combine two codes and teaching getScaled to copy a second field. Keeping everything in transform avoids both, and it keeps the stored data unchanged. The Size cache is keyed only by size, and each scaled copy carries its parent's transform, so a mirrored parent yields mirrored scaled copies.

Other places follow from this. The file header now mentions mirror. The drawTo comment says that reflections take effect there too. The toTransformCode comment now lists the mirrored codes 2, 7, 1 and 4 with an example. The existing callers, which load icons with fromPath and call getScaled, getWidth and getHeight, are unaffected. A reflection does not change the dimensions, so width checks before scaling still hold.

A test should pin several things. Every unmirrored rotate by 0, 90, 180, 270, 450 and -90 should give the same codes or exception as before. Calling mirror twice should return the starting transform for all eight codes. mirror on 5 should give 4, and rotate(90) on a mirrored plain image should give 7. Finally, a small asymmetric bitmap rotated by 45 after mirroring should give the same pixels, through drawTo onto a mutable image, as mirroring the 45-degree result directly.

@@ -3,7 +3,8 @@
  * lazily created drawing canvas and a cache of scaled copies. The factories build images from
  * paths, streams, bytes, pixels or sizes, and retry once after garbage collection when memory runs
  * out. rotate handles right angles with a transform code alone and resamples pixels for other
- * angles. getScaled and resize resample by nearest neighbour through scalePixels, which reads rows
+ * angles, and mirror reflects the image about its vertical centre line through the same transform
+ * code. getScaled and resize resample by nearest neighbour through scalePixels, which reads rows
  * through readPixels, and drawTo applies the stored transform.
  */
 package unnamed;
@@ -51,6 +52,18 @@
       }
 
       this.scaleCache.put(size, scaled);
+   }
+
+   /**
+    * Returns a copy that draws reflected left to right about its vertical centre line. The copy
+    * shares this Image and only changes the transform applied by drawTo, so mirroring twice gives
+    * back the original transform. A right-angle rotation already held is kept: reflecting an image
+    * turned by r degrees equals reflecting first and turning by -r, so the stored turn is negated.
+    */
+   public PixelImage mirror() {
+      PixelImage result = new PixelImage(this.image);
+      result.transform = toCode(!isMirrored(this.transform), (4 - quarterTurns(this.transform)) % 4);
+      return result;
    }
 
    public PixelImage rotate(int degrees) {
@@ -63,11 +76,15 @@
       } else {
          // Above 90 degrees the whole right angles go into the transform and only the remainder is
          // resampled: 135 becomes the code for 90 plus 45 degrees of pixel rotation. Angles below
-         // 90, such as 45 or negative ones, keep transform 0.
+         // 90, such as 45 or negative ones, keep transform 0, or only the plain reflection code when
+         // this image is mirrored.
+         boolean mirrored = isMirrored(this.transform);
          if (degrees > 90) {
             int rightAngles = degrees - degrees % 90;
             transformCode = this.toTransformCode(rightAngles);
             degrees -= rightAngles;
+         } else if (mirrored) {
+            transformCode = toCode(true, 0);
          }
 
          int width = this.image.getWidth();
@@ -77,7 +94,9 @@
          this.image.getRGB(source, 0, width, 0, 0, width, height);
          int centerX = width / 2;
          int centerY = height / 2;
-         ScalarValue angle = ScalarValue.toRadians(new ScalarValue(-degrees));
+         // The reflection is applied on top of the resampled pixels when drawing and reverses the
+         // sense of any turn beneath it, so a mirrored image resamples in the opposite direction.
+         ScalarValue angle = ScalarValue.toRadians(new ScalarValue(mirrored ? degrees : -degrees));
          ScalarValue cos = ScalarValue.cos(angle);
          ScalarValue sin = ScalarValue.sin(angle);
 
@@ -114,36 +133,61 @@
 
    /**
     * Adds the rotation already held in this.transform to degrees, then maps the total modulo 360
-    * to the MIDP Sprite codes 0, 5, 3 and 6 for 0, 90, 180 and 270 degrees. Code 3 falls through
-    * to the break after adding 180. For example, an image holding code 5 rotated by 180 totals 270
-    * and yields 6.
+    * to the MIDP Sprite codes 0, 5, 3 and 6 for 0, 90, 180 and 270 degrees, or to 2, 7, 1 and 4
+    * when this image is mirrored, so the reflection is kept. For example, an image holding code 5
+    * rotated by 180 totals 270 and yields 6, and one holding code 7 rotated by 90 yields 1.
     */
    private int toTransformCode(int degrees) {
-      switch (this.transform) {
+      degrees += quarterTurns(this.transform) * 90;
+      int turns = degrees % 360 / 90;
+      if (turns < 0) {
+         // Negative totals such as -90 give a negative quotient and end here.
+         throw new IllegalArgumentException("Fast rotate can't handle degrees = " + degrees);
+      }
+
+      return toCode(isMirrored(this.transform), turns);
+   }
+
+   /**
+    * Tells whether a Sprite transform code includes the reflection: 2, 7, 1 and 4.
+    */
+   private static boolean isMirrored(int code) {
+      return code == 1 || code == 2 || code == 4 || code == 7;
+   }
+
+   /**
+    * Counts the clockwise quarter turns held by a Sprite transform code, which reflects first and
+    * then turns. Unknown codes count as no turn.
+    */
+   private static int quarterTurns(int code) {
+      switch (code) {
+         case 1:
          case 3:
-            degrees += 180;
+            return 2;
          case 4:
+         case 6:
+            return 3;
+         case 5:
+         case 7:
+            return 1;
          default:
-            break;
-         case 5:
-            degrees += 90;
-            break;
-         case 6:
-            degrees += 270;
-      }
-
-      switch (degrees % 360 / 90) {
-         case 0:
             return 0;
+      }
+   }
+
+   /**
+    * Builds the Sprite transform code for a reflection flag and 0 to 3 clockwise quarter turns.
+    */
+   private static int toCode(boolean mirrored, int turns) {
+      switch (turns) {
          case 1:
-            return 5;
+            return mirrored ? 7 : 5;
          case 2:
-            return 3;
+            return mirrored ? 1 : 3;
          case 3:
-            return 6;
+            return mirrored ? 4 : 6;
          default:
-            // Negative totals such as -90 give a negative quotient and end here.
-            throw new IllegalArgumentException("Fast rotate can't handle degrees = " + degrees);
+            return mirrored ? 2 : 0;
       }
    }
 
@@ -219,7 +263,7 @@
    }
 
    /**
-    * Draws with the stored transform, so right-angle rotations take effect here.
+    * Draws with the stored transform, so right-angle rotations and reflections take effect here.
     */
    void drawTo(Graphics2 target, int x, int y) {
       target.drawImage(this.image, x, y, this.transform);
